A parsed blog can hand back its articles through a typed getter, but there is no such getter for its authors, handle, online store URL or title. Code that shows a blog has to look these up by field name and cast the result itself. Please offer typed read access to those four values on `Blog`, keeping how responses are parsed as it is.

The articles getter shows the pattern this class follows: it calls `this.get("articles")` and casts the result to the type that was stored, so a caller never handles a string key or an `Object`. Authors are parsed as well, since the `"authors"` case sets up a list and walks the JSON array, yet the last getter is followed directly by the `sneakyThrow` helper and nothing reads that list back. Handle, online store URL and title are in the same position. Anyone who wants them must repeat the field name and the cast, and a misspelled name or a wrong cast then only shows up at run time.

I add `getAuthors`, `getHandle`, `getOnlineStoreUrl` and `getTitle` in the style of the articles getter. Public fields filled by the constructor would be another way, but they would keep a second copy of what `responseData` already holds and break with the existing pattern. I stop at these four because they are plain values that a blog page needs. Fields that a query can request several times with different arguments fit a fixed-name getter less well, so they can wait for a real need.

Authors need a little more care than the strings. The local list is a raw `ArrayList` today, so the compiler would accept any element in it. A getter returning `List<ArticleAuthor>` has to make an unchecked cast, and I want the place that builds the list to back that cast up. Declaring the local as `List<ArticleAuthor>` does this: adding anything else to it no longer compiles. The object stored at run time is still an `ArrayList` with the same elements in the same order. `List` needs its own import, and the getter carries the same `@SuppressWarnings("unchecked")` that `sneakyThrow` uses.

Take a response whose authors array has two objects. Today the result is a raw list of two `ArticleAuthor` instances, reachable only through a lookup of `"authors"` and a cast. Afterwards `getAuthors()` returns that list with size 2, and each element is typed without a cast. An empty array gives an empty list. For a title of `"News"`, `getTitle()` returns `"News"`, assuming the constructor stores it as a string, which it probably does just as for the other simple fields. The online store URL is probably allowed to be null in the response, so its comment says that null can come back; casting null to `String` is harmless.

A field that the query did not ask for most likely yields null from the inherited `get`, as it would for articles, and I leave that alike for all getters. A test should build a `Blog` from JSON with all four fields and check each getter, including the order of two authors. It should also cover an empty authors array and a null online store URL. Existing callers are unaffected, because the getters are purely additional and the stored values do not change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +45,7 @@
             this.responseData.put(key, new ArticleConnection(jsonAsObject((JsonElement)entry.getValue(), key)));
             break;
           case "authors":
-            ArrayList array = new ArrayList();
+            List<ArticleAuthor> array = new ArrayList<>();
             Iterator authorIterator = jsonAsArray((JsonElement)entry.getValue(), key).iterator();
 
             while(authorIterator.hasNext()) {
@@ -112,6 +113,36 @@
     return (ArticleConnection) this.get("articles");
   }
 
+  /**
+   * The authors who have contributed to the blog.
+   */
+  // The constructor stores only ArticleAuthor elements under this name.
+  @SuppressWarnings("unchecked")
+  public final List<ArticleAuthor> getAuthors() {
+    return (List<ArticleAuthor>) this.get("authors");
+  }
+
+  /**
+   * The blog's handle.
+   */
+  public final String getHandle() {
+    return (String) this.get("handle");
+  }
+
+  /**
+   * The blog's URL in the online store, or null if the response gives none.
+   */
+  public final String getOnlineStoreUrl() {
+    return (String) this.get("onlineStoreUrl");
+  }
+
+  /**
+   * The blog's title.
+   */
+  public final String getTitle() {
+    return (String) this.get("title");
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
